The My QR screen tests leave gaps. The QR image size is only checked on one screen width, so a hard-coded 480 px side would still pass. The user without weixin is only checked for the hidden row and the second QR address. Their title, name, QR sizes and back button are never checked. If the screen never asks the image loader for a view, the lookup helper fails with a bare NullPointerException that does not name the view. Add cases that pin all of this down, and make a missing image request fail with a message that names the view.

The screen tests fill the shared static user from JSON, start the activity with Robolectric, and read back what the screen did. For the weixin user at w360dp-h640dp-xxhdpi they check five things. The title and name texts. That the weixin row is visible. The addresses the image loader got for the portrait and both QR views. That both QR views have 480 px layout params on each side. The second case, a user with an empty weixin, only checks that llWeixin is GONE and that ivQR2 still gets the id-based address.

The weakest point is the size check. There is one screen width, and the comment derives 480 from (1080 - 120) / 2 at density 3. A screen that set a fixed 480 px side would pass just as well. Nothing shows that the side follows the display width. A second case at a different width, with the same density, shows it. I keep xxhdpi so the 120 px in the comment stays 120 px at density 3, whether the screen thinks of it in dp or in pixels. At w400dp that gives 1200 px wide, and (1200 - 120) / 2 is exactly 540. The division is even, so rounding versus truncation does not matter. If the side were a constant, this case would see 480 and fail. If it follows the width, it sees 540.

The second gap is the user without weixin. The case checks the hidden row and the second QR address. The rest of the screen for that user is left open: the title, the name, the QR sizes and the back button. Hiding a row is a typical place for a branch to skip setup that should run either way. Examples are sizing the QR views or wiring the back button. I give that case the same xxhdpi qualifier as the first. Then it can assert the title "我的二维码", the name "李四", square 480 px QR views, and that pressing btnBack finishes the activity. The sizing is probably unconditional in the activity, because it depends on the screen and not on the user. That is exactly what this check should confirm. Adding a qualifier to this test only fixes its screen. It drops nothing from what it checked before.

The size loop would now be needed three times, so I move it into a small static helper next to requested. It takes the activity and the expected side, and asserts width and height for ivQR1 and ivQR2. The first test then calls it with 480. I keep the comment that explains 480, so the arithmetic stays next to the number it justifies. Copying the loop three times would work too, but the file already puts its shared lookups in static helpers, and this fits that habit.

The last gap is in requested. It calls getLoadingUriForView and then cuts the key at its last '_'. If the screen never asked the loader for that view, the key is null. The test then dies inside substring with a NullPointerException that does not say which view was involved. That is a poor failure for the very case the helper exists to catch. I add an assertNotNull before the cut, with a message built from the view's resource entry name, so a failure reads like "no image was requested for view ivQR2". When a key exists, the helper still returns the same thing as before. I also add a short comment on why the assertion is there.

I considered asserting the portrait address for the second user, mirroring the first test. It would mean writing the full server address a second time in new code. The portrait is already pinned once, so I leave it out. I also considered checking what ivQR1 requests when weixinQR is absent. The existing comment only promises that the row hides and the id-based address is still requested. What ivQR1 does then is not settled by anything here, so I do not guess it.

For the new width case, I use a third user with userIdx 9 and a non-empty weixin and no weixinQR. The second case already shows that an absent weixinQR is safe to open with. The new test only checks sizes, so which QR addresses get requested does not matter to it. tearDown still replaces myglobal.user after each test, so this user cannot leak into the others.

Worked through, the weixin user at 360dp xxhdpi still gives 480 for both sides through the helper, as the loop did. The new user at 400dp xxhdpi is expected to give 540. The user without weixin at 360dp xxhdpi is expected to give 480. Their back button is expected to leave isFinishing true.

The imports need assertNotNull next to assertEquals and assertTrue. Nothing else changes. No check is loosened, and the existing expected values stay as they are.

@@ -7,6 +7,7 @@
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,7 +45,19 @@
 		// width x height. Cutting at the last '_' leaves the address even if the address itself
 		// contains '_'.
 		String key = ImageLoader.getInstance().getLoadingUriForView((ImageView) activity.findViewById(id));
+		// A view the loader was never asked to fill has no key; fail naming the view instead of
+		// with a NullPointerException from substring.
+		assertNotNull("no image was requested for view " + activity.getResources().getResourceEntryName(id), key);
 		return key.substring(0, key.lastIndexOf('_'));
+	}
+
+	/** Both QR views are squares of the given side in pixels. */
+	static void assertSquareQRs(myQRActivity activity, int side) {
+		for (int id : new int[] { R.id.ivQR1, R.id.ivQR2 }) {
+			View qr = activity.findViewById(id);
+			assertEquals(side, qr.getLayoutParams().width);
+			assertEquals(side, qr.getLayoutParams().height);
+		}
 	}
 
 	@Test
@@ -66,23 +79,37 @@
 		assertEquals(UtilsMe.getQrcodeUrl(0, 7), requested(activity, R.id.ivQR2));
 
 		// 1080 px at density 3: (1080 - 120) / 2
-		for (int id : new int[] { R.id.ivQR1, R.id.ivQR2 }) {
-			View qr = activity.findViewById(id);
-			assertEquals(480, qr.getLayoutParams().width);
-			assertEquals(480, qr.getLayoutParams().height);
-		}
+		assertSquareQRs(activity, 480);
 
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void hidesTheWeixinRowForAUserWithoutWeixin() throws Exception {
 		// weixinQR is absent, so it reads as an empty string and weixin is empty. The row hides
-		// while the id-based QR address is still requested.
+		// while the id-based QR address is still requested and the rest of the screen is set up.
 		myQRActivity activity = openFor("{\"userIdx\":8,\"userName\":\"李四\",\"weixin\":\"\"}");
 
+		assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("李四", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
 		assertEquals(UtilsMe.getQrcodeUrl(0, 8), requested(activity, R.id.ivQR2));
+
+		// Hiding the row leaves the QR sizes as for any user: (1080 - 120) / 2
+		assertSquareQRs(activity, 480);
+
+		activity.findViewById(R.id.btnBack).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h640dp-xxhdpi")
+	public void sizesTheQRImagesFromTheScreenWidth() throws Exception {
+		myQRActivity activity = openFor("{\"userIdx\":9,\"userName\":\"王五\",\"weixin\":\"ww\"}");
+
+		// 1200 px at density 3: (1200 - 120) / 2. The side follows the width, not a fixed size.
+		assertSquareQRs(activity, 540);
 	}
 }
